The request durations reported to the load logger when an advert is created or saved can be wrong. If two creates or two saves overlap on one repository instance, the later start overwrites the earlier one, so the first request is logged as shorter than it was. A change to the system time during a request also distorts the duration and can even make it negative. Each reported duration should be the real elapsed time of its own request, on success and on error. Endpoint paths, millisecond units and returned results should stay as they are.

The repository times two requests, one in `createAdvert` and one in `saveAdvert`. Each method writes `System.currentTimeMillis()` into a property of the instance just before the network call, and subtracts that property from a new reading when it reports the outcome. The properties are `newAdvertLoadStartTime` and `saveAdvertLoadStartTime`, so there is one slot per method, however many calls are in progress.

That is the first cause of wrong numbers. A start time belongs to one call, but it is stored where every call on the same instance can overwrite it. Suppose save A starts at 1000 ms, save B starts at 1800 ms, A returns at 2000 ms and B returns at 2300 ms. When A returns, `saveAdvertLoadStartTime` already holds 1800, so A is reported as 200 ms although it took 1000 ms. B is correctly reported as 500 ms. The error is silent, because 200 ms looks like a perfectly good measurement. With a start value held by each call, A gives 1000 and B still gives 500.

The second cause is the clock. `System.currentTimeMillis()` follows the system time, which can be corrected by the user or by network synchronisation while a request is in progress. If a create starts at 50000 ms, takes 400 ms, and the clock is set back by 3000 ms meanwhile, the present subtraction is 47400 minus 50000, and the logger receives -2600. `System.nanoTime()` is meant for measuring intervals and does not follow such corrections. A start reading of 7,000,000,000 ns and an end reading of 7,400,900,000 ns differ by 400,900,000 ns, which integer division by 1,000,000 turns into 400 ms.

The simplest cure for the overlap is a local `val` in each method. I could keep the properties and put a lock around each method, but that would make one network request wait for another just to protect a measurement. A map of start times keyed by advert id would not help a create, which has no id yet, and would still mix up two saves of the same advert. A local value needs no coordination at all, and the two mutable properties then have no purpose, so they go together with the comment that describes them.

I take the end reading once, straight after the network call returns, and pass the same `loadDuration` to whichever branch reports the outcome. This means splitting the call out of the `when` subject, so `response` becomes a local `val`; the smart casts in both branches still work because it cannot be reassigned. The conversion from nanoseconds is needed in both methods, so it goes into one small private function, `elapsedMillisSince`. It returns a `Long`, the type the logger calls already receive from the present subtraction.

The boundaries of the measurement should not move. In `saveAdvert` the mapping of `savedValues` still finishes before the timer starts, so the comment there remains true. In `createAdvert` the duration is fixed before the advert identifiers are stored, so that work stays outside it, as it does now. The endpoint strings and the choice between `onRequestLoadedSuccess` and `onRequestLoadedError` are unaffected, and so is what each method returns. The constructor does not change either, so the code that builds `DefaultPostSendAdvertRepository` needs no adjustment.

Two edge cases deserve a mention. A request shorter than a millisecond is reported as 0, which is already possible today. On some platforms `System.nanoTime()` may not advance while the device is in deep sleep, so a request interrupted that way could be reported without the sleeping time. I accept that, because a load metric is mostly interested in time spent while the application is running, and a duration that never goes negative is worth more.

A test should pin down the overlap. It can use a stand-in data source that holds the first save open while a second one starts, then releases the first and checks that its logged duration covers at least the whole time it was held. The same check is worth having for two overlapping creates, and once with an error response, since both branches must report the call's own duration. The clock correction is harder to provoke without an injectable clock, and I would not add one to the constructor just for that.

@@ -25,19 +25,23 @@
 ) : PostSendAdvertRepository {
 
     /**
-     * Each start time is set just before its request and read when it returns. One instance keeps
-     * a single value per method.
+     * Whole milliseconds that have passed since [startNanos], an earlier [System.nanoTime] reading.
+     * Each call keeps its own start value, so overlapping requests cannot change each other's
+     * duration, and this clock does not follow changes to the system time.
      */
-    private var newAdvertLoadStartTime: Long = 0
-    private var saveAdvertLoadStartTime: Long = 0
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 
     override fun createAdvert(categoryName: String): Response<List<SavedPostParameter>, Exception> {
-        newAdvertLoadStartTime = System.currentTimeMillis()
-        return when (val response = networkDataSource.postNewAdvert(categoryName)) {
+        val startNanos = System.nanoTime()
+        val response = networkDataSource.postNewAdvert(categoryName)
+        // Measured once, right after the request, for whichever outcome is reported below.
+        val loadDuration = elapsedMillisSince(startNanos)
+        return when (response) {
             is Response.Success -> {
                 requestLoadGrafanaLogger.onRequestLoadedSuccess(
                     "/v1/adverts/new.json",
-                    System.currentTimeMillis() - newAdvertLoadStartTime
+                    loadDuration
                 )
                 // The identifiers are stored before the saved values are read. That read is
                 // unwrapped with getOrThrow, outside any try in this method.
@@ -49,7 +53,7 @@
             is Response.Error -> {
                 requestLoadGrafanaLogger.onRequestLoadedError(
                     "/v1/adverts/new.json",
-                    System.currentTimeMillis() - newAdvertLoadStartTime
+                    loadDuration
                 )
                 response
             }
@@ -63,12 +67,15 @@
     ): Response<List<SavedPostParameter>, Exception> {
         // Mapping runs before the timer starts, so the logged time covers only the network call.
         val selectedValues = postAdvertMapper.map(savedValues)
-        saveAdvertLoadStartTime = System.currentTimeMillis()
-        return when (val response = networkDataSource.postSaveAdvert(advertId, storageId, selectedValues)) {
+        val startNanos = System.nanoTime()
+        val response = networkDataSource.postSaveAdvert(advertId, storageId, selectedValues)
+        // Measured once, right after the request, for whichever outcome is reported below.
+        val loadDuration = elapsedMillisSince(startNanos)
+        return when (response) {
             is Response.Success -> {
                 requestLoadGrafanaLogger.onRequestLoadedSuccess(
                     "/v1/adverts/save.json",
-                    System.currentTimeMillis() - saveAdvertLoadStartTime
+                    loadDuration
                 )
                 // Returns the caller's list, not data from the response, and the returned
                 // advertisement is not used.
@@ -77,7 +84,7 @@
             is Response.Error -> {
                 requestLoadGrafanaLogger.onRequestLoadedError(
                     "/v1/adverts/save.json",
-                    System.currentTimeMillis() - saveAdvertLoadStartTime
+                    loadDuration
                 )
                 response
             }
